ChangeDataModel keeps the bank id and the identity expiry as raw server text, although both mean more than text. The bank id has to match a BankModel id, which is an Int, and the expiry holds either a date or the word for a card that never expires. The class offers no reading of either, so a different letter case or a stray space makes a permanent card look like a dated one. Let the model itself answer which bank is meant, whether the card is permanent, and otherwise what its expiry text is. The raw values and the JSON mapping must stay unchanged.

Two properties of this class carry a meaning that their type does not express. bankId is a String?, while its own comment says that BankModel stores its id as an Int and that matching the two needs a conversion. identityExpiryDate is also a String?, and the constant VALUE_EXPIRY_DATE_PERMANENT shows that the text is sometimes not a date at all. The model states both facts but helps with neither, so each caller has to work out the rule alone.

The expiry is the easier one to get wrong. Its comment says that any text the server sends is kept as it is, so a plain comparison with VALUE_EXPIRY_DATE_PERMANENT succeeds only when the text is exactly "permanent". With "Permanent" in identityExpiryDate, that comparison is false, and the natural next step is to treat the word as a date. I do not know that the server varies its spelling, but nothing in the model protects against it, and a wrong answer would probably show up as a nonsensical date on a form.

The bank id has a type problem. With bankId holding "14" and a bank whose id is 14, an equals call between the String and the Int is false, even though both mean the same bank. Converting the Int to text and comparing strings works for "14", but fails for "14 " or "014". Parsing the text to an Int is the sound direction, because BankModel already treats the id as a number.

I want to leave both stored properties alone and put computed readings beside them. bankIdNumber parses the id, hasBankId compares it with a given Int, isIdentityPermanent recognises the special word, and identityExpiryDateOrNull returns the expiry text only when it is not that word. A caller who needs the raw text still reads the same property and gets the same characters.

Changing bankId to Int? would look tidier, but it would break any caller that treats it as a String, and text that is not a number could then make the whole response fail to parse. Cleaning the values in a custom setter does not work either: Gson fills the backing field by reflection, so the setter would never run for values that come from JSON. Computing on read avoids both problems and also stays correct when a caller assigns a new value later.

Gson matters for the new properties too. It maps fields, and a Kotlin property that has only a getter has no backing field, so the new readings neither expect a JSON key nor appear in the output when the model is serialised. The keys bank_id and expired_date_citizen_id stay as they are. I want the file's opening comment to say this, because it describes how the mapping works and a later reader could wonder why these properties have no annotation.

All three text readings need the same first step: trim the text and treat an empty result as no value. I put that in a small private extension, cleaned, in the companion object, next to the constant, so the rules cannot drift apart. The permanent check then compares with ignoreCase set to true. I keep the value of VALUE_EXPIRY_DATE_PERMANENT, since other code may compare with it or send it.

Some examples fix the behaviour. For "Permanent", isIdentityPermanent is true and identityExpiryDateOrNull is null, whereas a plain equality check with the constant is false today. For "2027-03-31", isIdentityPermanent is false and identityExpiryDateOrNull returns the same text. For bankId "14 ", bankIdNumber is 14 and hasBankId(14) is true. I do not parse the expiry into a date type, because the format is not stated here and a guess could reject valid values.

The edge cases are mostly missing or unusable values. A null or blank expiry makes isIdentityPermanent false and identityExpiryDateOrNull null, so an unknown expiry is not mistaken for a permanent one; the two readings together still tell the cases apart. A bank id such as "abc", or one too large for an Int, gives null from bankIdNumber rather than an exception. hasBankId takes a non-null Int, so two absent ids can never count as a match.

ChangeDataResponse holds this model as dataPersonal and ChangeDataSelectedDialog keeps one in changeData; both only need the type and its nullable declaration, so they compile as before. Whether the dialog compares the expiry or the bank id by hand still has to be checked, and such a comparison could move to the new readings separately. A test should parse JSON with both keys, assert that the raw strings are untouched, and then pin the readings for the exact word, a different case, surrounding spaces, a date, a blank and an absent key. It should also serialise the model and confirm that no extra keys appear.

@@ -3,6 +3,10 @@
  * nullable var that defaults to null, so an absent key leaves null and callers must check each
  * value. Gson goes by the annotation, not the property name, so renaming a property is harmless
  * but changing a key breaks the mapping. The tax status is a nested object rather than a string.
+ *
+ * The bank id and the identity expiry keep the server's text untouched. The properties that
+ * interpret them are computed on every read and have no backing field, so Gson neither fills them
+ * nor writes them out, and they need no annotation.
  */
 package co.sylenex.model.requestchangedata
 
@@ -23,11 +27,25 @@
     var bankAccountHolder: String? = null
 
     /**
-     * Kept as a String here, while BankModel stores its id as an Int, so matching the two needs a
-     * conversion.
+     * Kept as a String here, while BankModel stores its id as an Int, so match the two through
+     * [hasBankId] or [bankIdNumber] instead of comparing this text.
      */
     @SerializedName("bank_id")
     var bankId: String? = null
+
+    /**
+     * [bankId] as a number, or null when it is absent, blank or not a valid Int.
+     */
+    val bankIdNumber: Int?
+        get() = bankId.cleaned()?.toIntOrNull()
+
+    /**
+     * Tells whether [bankId] refers to the bank with the given [id]. An absent or unreadable bank
+     * id matches no bank.
+     */
+    fun hasBankId(id: Int): Boolean {
+        return bankIdNumber == id
+    }
 
     @SerializedName("bank_name")
     var bankName: String? = null
@@ -66,10 +84,26 @@
     var gender: String? = null
 
     /**
-     * A plain String, not a parsed date, so any text the server sends is kept as it is.
+     * A plain String, not a parsed date, so any text the server sends is kept as it is. It can
+     * also hold [VALUE_EXPIRY_DATE_PERMANENT] in place of a date, so check [isIdentityPermanent]
+     * or read [identityExpiryDateOrNull] before treating it as one.
      */
     @SerializedName("expired_date_citizen_id")
     var identityExpiryDate: String? = null
+
+    /**
+     * True when the identity card never expires. Letter case and surrounding spaces are ignored,
+     * and an absent or blank expiry does not count as permanent.
+     */
+    val isIdentityPermanent: Boolean
+        get() = identityExpiryDate.cleaned().equals(VALUE_EXPIRY_DATE_PERMANENT, ignoreCase = true)
+
+    /**
+     * The trimmed expiry text, or null when the card is permanent or no expiry is known. The text
+     * is not checked to be a valid date.
+     */
+    val identityExpiryDateOrNull: String?
+        get() = if (isIdentityPermanent) null else identityExpiryDate.cleaned()
 
     @SerializedName("citizen_id")
     var identityNumber: String? = null
@@ -102,8 +136,16 @@
     var taxStatus: PtkpResponse? = null
     companion object{
         /**
-         * A compile-time constant on the class, not stored in each instance.
+         * A compile-time constant on the class, not stored in each instance. To test a model for
+         * it, use [isIdentityPermanent], which also accepts other letter case.
          */
         const val VALUE_EXPIRY_DATE_PERMANENT = "permanent"
+
+        /**
+         * Trims the server's text and turns a blank one into null.
+         */
+        private fun String?.cleaned(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
